Logging out from the settings screen only signs the user out on the device when the server accepts the request. If the logout call fails with any code other than 4012 or 4013, nothing happens: the token, the "verify" flag, the cached user info and the chat session all stay, and the user is left on settings, still signed in. Screens that want a guaranteed sign-out should be able to ask for the device to be cleared even when the server rejects the request. Existing callers must keep today's behaviour unless they opt in.

Right now the callback does its local clean-up only in ok. That method blanks the "token" entry in the "calsatra" shared preferences, removes the "verify" preference through ChatUtils.removePref, drops "userInfo" from MmkvStore.store, calls EMClient.getInstance().logout(true) and starts LoginActivity with NEW_TASK and CLEAR_TASK. The err method parses a PostDataBean, calls App.instance.logout2 with false for 4012 and true for 4013, and ignores every other code. The class comment says so in as many words: err "does nothing else". So a logout that fails for any other reason leaves the device fully signed in.

For a plain settings logout, that is sometimes right, since the caller may want to retry. But a user who has pressed logout usually expects to be signed out, and a server hiccup should not keep their token and chat session alive on the phone. That should be the caller's choice, so I want an opt-in boolean and not a change to the default.

I make it a second constructor that takes the flag and stores it in a public final field next to activity. The existing one-argument constructor delegates with false. The logout listener builds the callback today with just the activity, so it compiles unchanged and behaves exactly as before. I considered showing the server's message in err as well, but the only parsing done in err is through PostDataBean, and the only use of it here is getCode. I keep the new branch to the local sign-out and add no guesses about that bean's other fields.

To avoid duplicating the sign-out steps, I move the body of ok up to and including activity.startActivity(intent) into a private helper. ok calls it and then, as now, parses UserInfoBean and shows a toast for a non-success code. The comment there ("Runs after navigation...") stays true, because the toast still comes after the helper has started LoginActivity. The explanatory comment about NEW_TASK and CLEAR_TASK moves with the intent into the helper, unchanged. In err, the 4012 and 4013 branches keep priority. Only the trailing case gets a new else-if on the flag, which calls the same helper. The return value is Message.ok() in every path, as before. The class comment has to change, because "does nothing else" is no longer true when the flag is on.

Some examples. A failure with code 4012 calls logout2(activity, false) today and still does so with the flag on or off. The new branch is never reached. Now take a failure with code 500. Today err returns Message.ok() and nothing else happens, and the token is still there. With the one-argument constructor, nothing changes. With the flag set to true, the token is blanked, "verify" and "userInfo" are removed, EMClient logs out with true, and LoginActivity starts on a cleared task. A successful reply goes through the same helper as before, so ok's visible effects and their order stay the same.

Some edge cases. Calling EMClient logout when the server already rejected the request is harmless to the server side. The chat SDK is asked to end its session and, because true is passed, to unbind the device token as well. I do not call logout2 in the new branch, because that path probably has its own meaning for the forced-logout codes and may show different UI. Reusing the exact ok clean-up keeps both sign-out routes identical. Since the helper starts the activity with CLEAR_TASK, the settings activity is gone afterwards. Nothing in err touches activity after the helper returns.

A test should pin down four things. The one-argument constructor leaves err inert for an arbitrary code such as 500. The two-argument constructor with true clears the "token" preference and "userInfo" and starts LoginActivity for that code. Codes 4012 and 4013 still go to logout2 with false and true regardless of the flag. And ok still clears the same state and still shows the toast only when the parsed code is not the success value.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a logout request from the settings screen. ok clears the saved token, the
  * "verify" flag and the cached "userInfo" entry, logs out of the EMClient chat session, and
- * restarts at LoginActivity. err calls logout2 for codes 4012 and 4013 and does nothing else.
+ * restarts at LoginActivity. err calls logout2 for codes 4012 and 4013; for any other code it does
+ * nothing, unless the callback was built to clear locally on error, in which case it performs the
+ * same local sign-out as ok.
  */
 package app.symerix.callback;
 
@@ -23,9 +25,16 @@
 
 public class SettingsLogoutCallback implements NetCall.Call {
     public final SetingActivity activity;
+    // When true, a failed logout (other than 4012/4013) still signs out on this device.
+    public final boolean clearLocallyOnError;
 
     public SettingsLogoutCallback(SetingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingsLogoutCallback(SetingActivity activity, boolean clearLocallyOnError) {
         this.activity = activity;
+        this.clearLocallyOnError = clearLocallyOnError;
     }
 
     @Override
@@ -35,12 +44,24 @@
             App.instance.logout2(activity, false);
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(activity, true);
+        } else if (clearLocallyOnError) {
+            clearLocalSessionAndRestart();
         }
         return Message.ok();
     }
 
     @Override
     public Message ok(Message message) {
+        clearLocalSessionAndRestart();
+        UserInfoBean bean = JsonBean.newBean(UserInfoBean.class, message.getDate());
+        // Runs after navigation; "userInfo" stays removed, and a failure code shows its message.
+        if (bean.getCode() != \u0032\u0030\u0030) {
+            activity.showToast(bean.getMessage());
+        }
+        return Message.ok();
+    }
+
+    private void clearLocalSessionAndRestart() {
         //清空token
         DataSave.app.getSharedPreferences("calsatra", Context.MODE_PRIVATE).edit().putString("token", "").commit();
         //清空已实名
@@ -53,11 +74,5 @@
         // instead of returning to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        UserInfoBean bean = JsonBean.newBean(UserInfoBean.class, message.getDate());
-        // Runs after navigation; "userInfo" stays removed, and a failure code shows its message.
-        if (bean.getCode() != \u0032\u0030\u0030) {
-            activity.showToast(bean.getMessage());
-        }
-        return Message.ok();
     }
 }
